The code and constant editor tests only follow successful paths, so nothing checks that a rejected or abandoned edit stays out of the saved class. A constant line whose value does not parse is never tried. Leaving the code editor without saving is not covered. The method search is checked for only one text and never for a search that matches nothing. Two waits also time out silently: the browser row wait and the search wait. A slow or missing listing then shows up later as an unrelated failure. Cover these paths, and make those waits fail at the point that timed out.

Today every scenario that touches the file saves something that succeeds. The single rejected save, the goto Nowhere in editsCodeSavesAndRuns, sits in the middle of a longer edit. The test removes the bad line by hand and saves other changes on top of it. So the only things checked are that the editor keeps the bad line and its generated labels. Nobody checks whether a rejected save leaves the class untouched, because the file is rewritten with other edits straight afterwards. That is the gap I want to close: a refused or abandoned edit must never reach the bytes on disk.

The code editor needs two scenarios. In the first, a find and replace with key 55 turns "hello" into "howdy". The editor then shows "  ldc \"howdy\"" on its first line, and key -7 leaves without a save from the code editor menu. saveAndRun must then still return "hello!112", and the file must stay byte-identical to what putClass wrote. Reopening the method must show "  ldc \"hello\"" again. In the second, "  goto Nowhere" is inserted, the save is refused, and the alert is dismissed. The editor must still show the line, and after key -7 the class must run and save exactly as before. The lines on reopening must also equal a clone taken when the method was first opened.

Reopening gives a fresh label numbering, so comparing against the first opening's lines is fair. Comparing against the lines left behind by the failed save is not, since the existing test notes that the editor keeps its generated labels after a refusal.

I put these in two separate tests with their own folders, "drop/" and "badcode/". I do not fold them into editsCodeSavesAndRuns. That test deliberately chains a failed save into a successful one, and the point here is the opposite: nothing else is saved between the refusal and the file check. A separate folder per test also keeps one test's saved file out of another's way, as the existing tests already do with "code/", "io/", "find/" and "pool/".

The constant editor has no failure case at all. The new test edits four lines in turn to values that cannot parse for their type: "Integer_Info: 0xZZ", "Float_Info: one", "Long_Info: 12L3" and "Double_Info: 2..25". After each, it saves through menu "87", dismisses the alert and waits for the canvas again. It checks that the bad line is still at the same index, then puts the original line back before trying the next. Once everything is restored, the save must go through and values must still return "text\n70000 1.5 123456789012 2.25". The file must also equal the original bytes.

That the constant editor stays open after a refusal, the way the code editor does, is probably how it behaves, and this test pins it down. I fetch the lines through lines(canvas) on every step rather than holding one Vector. If a refused save hands the editor a new Vector, the check still reads what the editor shows.

Utf8 lines get no rejection case. Almost any text is a valid string there, so I would only be guessing at what the editor refuses.

The search test inlines its wait. It presses command 74, fills the form, then loops up to 200 times while the title still equals string 60, and goes on regardless. If the search never finishes, the failure shows up as assertEquals(2, ...) getting 3. That reads like a wrong search result rather than a timeout.

I move this into a search helper that waits for the method list, runs command 74 with the text, and polls the title in the same way. If the title has not left string 60 after the 200 polls, the helper fails with a message naming the text. The original call site keeps its "invokevirtual" check, so the expectations of 2 rows, "run" and "values" stay as they are.

With the helper, more cases are cheap. After the existing check that reopening shows three methods, a search for "tableswitch" must keep only "run". The first test shows the tableswitch in the method on row 1, and the export header names that method run()Ljava/lang/String;. A search for "jsr_w", which appears in none of the methods, must leave the list empty. Reopening from the class menu afterwards must show all three methods again. So today's single-text check becomes three: one match, two matches and none.

The empty case relies on the title still leaving string 60 when nothing matches. That is probably so, since the title reflects that a search ran, not how many rows it found. The helper would fail loudly if not.

waitForRow has the same silent timeout. Its comment says outright that it returns either way. If the browser never lists Codes.class, open goes on and ClassEditorTest.openClass fails somewhere further on, and exportsAndImportsCode calls Emulator.choose on a row that is not there. I keep the 200 polls of 25 ms and add a fail naming the row and the list's title once they run out. I also rewrite the comment and javadoc, which would otherwise still promise a silent return.

For the example of "Codes.class" never showing: today the loop spends about five seconds, returns, and the next step fails on its own terms. With the change, the test fails after those same five seconds with "no row Codes.class in " followed by the browser's title. When the row does appear, both versions return on the same poll, so the existing tests pass exactly as before.

editsConstantsSavesAndRuns has a comment that admits a missing line only surfaces as an exception from setElementAt at index -1. I keep its edits and expected results. The index is now looked up first and asserted non-negative, with the looked-for text as the message, so a renamed or reformatted constant line names itself. This only sharpens the check and does not loosen it.

The changes need a static import of fail. The assertTrue overload with a message already comes through the existing static import of assertTrue.

No helper changes its signature. open, openCode, menu, fill and saveAndRun behave as before, and waitForRow only differs when its row never appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,10 +47,12 @@
    }
 
    /**
-    * Waits until a file browser's own listing thread has put the row in.
+    * Waits until a file browser's own listing thread has put the row in, and fails if it has not
+    * within about five seconds.
     */
    static void waitForRow(List list, String row) throws Exception {
-      // Polls for about five seconds, 200 times 25 ms, and returns either way.
+      // Polls 200 times 25 ms; a row that never shows fails here, naming the row, rather than at
+      // the next step that picks it.
       for (int i = 0; i < 200; i++) {
          for (int j = 0; j < list.size(); j++) {
             if (row.equals(list.getString(j))) {
@@ -58,6 +61,7 @@
          }
          Thread.sleep(25);
       }
+      fail("no row " + row + " in " + list.getTitle());
    }
 
    /**
@@ -99,6 +103,24 @@
          ((TextField)form.get(1)).setString(second);
       }
       Emulator.press(form, "OK");
+   }
+
+   /**
+    * Runs command 74 on the method list with the text and waits until the search is done, which
+    * shows in the list title leaving string 60; fails if it has not within about five seconds.
+    */
+   static void search(Main midlet, String text) throws Exception {
+      Emulator.waitFor(midlet.methodList);
+      Emulator.press(midlet.methodList, midlet.strings.get("74"));
+      fill((Form)Emulator.waitFor(Form.class), text, null);
+      Emulator.waitFor(midlet.methodList);
+      for (int i = 0; i < 200; i++) {
+         if (!midlet.methodList.getTitle().equals(midlet.strings.get("60"))) {
+            return;
+         }
+         Thread.sleep(25);
+      }
+      fail("search for " + text + " did not finish");
    }
 
    /**
@@ -200,20 +222,71 @@
    }
 
    @Test
+   public void dropsCodeEditsLeftUnsaved() throws Exception {
+      Main midlet = Emulator.start();
+      File file = Emulator.putClass(Codes.class, "drop/Codes.class");
+      byte[] before = Emulator.read(file);
+      open(midlet, "drop/");
+      Emulator.choose(midlet.mainList, midlet.strings.get("60"));
+      Displayable canvas = openCode(midlet, 1);
+      // The replacement shows in the editor, but key -7 leaves without saving it, so the class
+      // menu must still write the file exactly as it was.
+      key(canvas, 55);
+      fill((Form)Emulator.waitFor(Form.class), "hello", "howdy");
+      Emulator.waitFor(canvas);
+      assertEquals("  ldc \"howdy\"", lines(canvas).elementAt(0));
+      key(canvas, -7);
+      Emulator.waitFor(midlet.methodList);
+      assertEquals("hello!112", saveAndRun(midlet, file, "run"));
+      assertArrayEquals(before, Emulator.read(file));
+      // Reopening the method shows its code as saved, not the dropped replacement.
+      Emulator.choose(midlet.mainList, midlet.strings.get("60"));
+      canvas = openCode(midlet, 1);
+      assertEquals("  ldc \"hello\"", lines(canvas).elementAt(0));
+      key(canvas, -7);
+      Emulator.waitFor(midlet.methodList);
+      Emulator.press(midlet.methodList, midlet.strings.get("29"));
+      Emulator.waitFor(midlet.mainList);
+   }
+
+   @Test
+   public void keepsClassWhenCodeSaveFails() throws Exception {
+      Main midlet = Emulator.start();
+      File file = Emulator.putClass(Codes.class, "badcode/Codes.class");
+      byte[] before = Emulator.read(file);
+      open(midlet, "badcode/");
+      Emulator.choose(midlet.mainList, midlet.strings.get("60"));
+      Displayable canvas = openCode(midlet, 1);
+      Vector shown = (Vector)lines(canvas).clone();
+      // The jump to a label that is never defined is refused; the editor stays open on the line.
+      lines(canvas).insertElementAt("  goto Nowhere", 0);
+      menu(midlet, canvas, "87");
+      Emulator.dismissAlert();
+      Emulator.waitFor(canvas);
+      assertEquals("  goto Nowhere", lines(canvas).elementAt(0));
+      // Leaving after the refusal must not have put any of the rejected code into the class.
+      key(canvas, -7);
+      Emulator.waitFor(midlet.methodList);
+      assertEquals("hello!112", saveAndRun(midlet, file, "run"));
+      assertArrayEquals(before, Emulator.read(file));
+      Emulator.choose(midlet.mainList, midlet.strings.get("60"));
+      canvas = openCode(midlet, 1);
+      assertEquals(shown, lines(canvas));
+      key(canvas, -7);
+      Emulator.waitFor(midlet.methodList);
+      Emulator.press(midlet.methodList, midlet.strings.get("29"));
+      Emulator.waitFor(midlet.mainList);
+   }
+
+   @Test
    public void searchesMethodsByCode() throws Exception {
       Main midlet = Emulator.start();
       Emulator.putClass(Codes.class, "find/Codes.class");
       open(midlet, "find/");
       Emulator.choose(midlet.mainList, midlet.strings.get("60"));
       Emulator.waitFor(midlet.methodList);
-      Emulator.press(midlet.methodList, midlet.strings.get("74"));
-      // Command 74 keeps only the methods whose code contains the text; the list title leaves
-      // string 60 once the search is done, which the loop waits for up to five seconds.
-      fill((Form)Emulator.waitFor(Form.class), "invokevirtual", null);
-      Emulator.waitFor(midlet.methodList);
-      for (int i = 0; i < 200 && midlet.methodList.getTitle().equals(midlet.strings.get("60")); i++) {
-         Thread.sleep(25);
-      }
+      // Command 74 keeps only the methods whose code contains the text.
+      search(midlet, "invokevirtual");
       assertEquals(2, midlet.methodList.size());
       assertEquals("run", midlet.methodList.getString(0));
       assertEquals("values", midlet.methodList.getString(1));
@@ -224,6 +297,18 @@
       Emulator.press(midlet.methodList, midlet.strings.get("29"));
       Emulator.choose(midlet.mainList, midlet.strings.get("60"));
       // Reopening the method list from the class menu shows all three methods again.
+      assertEquals(3, midlet.methodList.size());
+      // A mnemonic used by one method only keeps that method.
+      search(midlet, "tableswitch");
+      assertEquals(1, midlet.methodList.size());
+      assertEquals("run", midlet.methodList.getString(0));
+      Emulator.press(midlet.methodList, midlet.strings.get("29"));
+      Emulator.choose(midlet.mainList, midlet.strings.get("60"));
+      // Text found in no method leaves the list empty, and the full list comes back afterwards.
+      search(midlet, "jsr_w");
+      assertEquals(0, midlet.methodList.size());
+      Emulator.press(midlet.methodList, midlet.strings.get("29"));
+      Emulator.choose(midlet.mainList, midlet.strings.get("60"));
       assertEquals(3, midlet.methodList.size());
       Emulator.press(midlet.methodList, midlet.strings.get("29"));
       Emulator.waitFor(midlet.mainList);
@@ -252,11 +337,41 @@
       String[][] edits = {{"Utf8_Info: text^n", "Utf8_Info: first^nthird^n"}, {"Integer_Info: 0x11170", "Integer_Info: 0x1234567"},
          {"Float_Info: 1.5", "Float_Info: 2.5"}, {"Long_Info: 123456789012", "Long_Info: -5"}, {"Double_Info: 2.25", "Double_Info: 0.125"}};
       for (int i = 0; i < edits.length; i++) {
-         // A line that is missing gives indexOf -1, and setElementAt then throws, so each edited
-         // line must be present.
-         lines.setElementAt(edits[i][1], lines.indexOf(edits[i][0]));
+         // Each edited line must be present; a missing one fails here under its own text.
+         int at = lines.indexOf(edits[i][0]);
+         assertTrue(edits[i][0], at >= 0);
+         lines.setElementAt(edits[i][1], at);
       }
       menu(midlet, canvas, "87");
       assertEquals("first\nthird\n19088743 2.5 -5 0.125", saveAndRun(midlet, file, "values"));
    }
+
+   @Test
+   public void rejectsBadConstantsWithoutSaving() throws Exception {
+      Main midlet = Emulator.start();
+      File file = Emulator.putClass(Codes.class, "badpool/Codes.class");
+      byte[] before = Emulator.read(file);
+      open(midlet, "badpool/");
+      Emulator.choose(midlet.mainList, midlet.strings.get("100"));
+      Displayable canvas = Emulator.waitFor(EditorCanvas.class);
+      // Each value does not parse for its type, so the save is refused: the alert is dismissed,
+      // the editor still shows the bad line, and the good line is put back before the next.
+      String[][] bad = {{"Integer_Info: 0x11170", "Integer_Info: 0xZZ"}, {"Float_Info: 1.5", "Float_Info: one"},
+         {"Long_Info: 123456789012", "Long_Info: 12L3"}, {"Double_Info: 2.25", "Double_Info: 2..25"}};
+      for (int i = 0; i < bad.length; i++) {
+         int at = lines(canvas).indexOf(bad[i][0]);
+         assertTrue(bad[i][0], at >= 0);
+         lines(canvas).setElementAt(bad[i][1], at);
+         menu(midlet, canvas, "87");
+         Emulator.dismissAlert();
+         Emulator.waitFor(canvas);
+         assertEquals(bad[i][1], lines(canvas).elementAt(at));
+         lines(canvas).setElementAt(bad[i][0], at);
+      }
+      // With every line restored the save goes through and the file is as it was.
+      menu(midlet, canvas, "87");
+      Emulator.waitFor(midlet.mainList);
+      assertEquals("text\n70000 1.5 123456789012 2.25", saveAndRun(midlet, file, "values"));
+      assertArrayEquals(before, Emulator.read(file));
+   }
 }
